The shelf panel only passes its add-book listener on when book data is set. If a screen sets the listener after the books are already showing, nothing happens until the next data refresh. Replacing or clearing the listener has the same problem, so the strip keeps calling the old one. Setting the listener should take effect straight away for the books on display, in whatever order the listener and the data arrive, and passing null should remove the old one. Callers that set the listener first and the data second must see no difference.

The view keeps the listener in a public field, and setAndBookListener does nothing but assign that field. The strip itself is drawn by the adapter, which learns about the listener in one place only: the last statement of setBookShopModelEntity. So the adapter knows whatever listener the view held when data was last set, and anything assigned after that sits in the field without effect. The class comment and the field comment both admit this by telling callers to get the order right.

That rule is easy to break, and breaking it is silent. Nothing throws, the books appear as usual, and only the callback is missing. The cause is not the adapter or the data path but the setter, which promises more by its name than it does. I want the setter to deliver the listener itself, so that correctness no longer depends on the order of two independent calls.

Take a view that receives an array of five books and then a listener A. Under the present lines, setBookShopModelEntity passes the field while it is still null, and setAndBookListener(A) then changes only the field. The adapter is left with null until data is set again. Under the new lines the first call still passes null, but the second one hands A to the adapter at once and refreshes the strip, so the five books on display work with A.

The opposite case is arguably worse. If A is set, books are set, and the caller then passes null because it is finished with the callback, the present code leaves A in the adapter. A can still be invoked, and whatever it refers to stays reachable through the adapter. With the new lines the adapter receives null immediately. Null is not a new value for it, since today's data path already passes null whenever no listener has been set.

Handing over the reference may not be enough on its own. The adapter could read its listener at click time, or it could capture it while binding an item, and which of the two it does still has to be checked. In the second case items already bound would keep the old listener even after the setter runs. I do not want this view to rest on that detail, so a changed listener also triggers notifyDataSetChanged, which rebinds the items and is correct under either design.

A refresh on every setter call would be wasteful, though. BookShopAdapter calls setAndBookListener and then setBookShopModelEntity on its shelf view, and it probably does so each time the row is bound, with the same listener. I therefore remember which listener this view last gave the adapter and refresh only when the new one differs by reference. For that caller, a repeated bind with the same listener causes no additional refresh, and the one from the data call remains as it is now.

I compare against a separate record of what was handed over, not against the old value of bookShelfAddListener. That field is public, so other code may assign it directly. If it did so and then called the setter with the same object, a comparison with the field would report no change although the adapter had never received it. The separate record gives the right answer there. A direct assignment alone still waits for the next call to either method, and the field comment should say so.

The setter also needs to know whether any data has been set. Before the first data there are no books to rebind, and the first setBookShopModelEntity call refreshes the strip anyway. I could ask the adapter for its item count, but that would rely on how it behaves before it has a list. A small boolean on this view, turned on when data is accepted, answers the question without that assumption. An empty array turns it on too, and a later refresh of an empty strip is harmless.

An alternative is to call setBookShopModelEntity again from the setter with the last array. That would mean holding on to the array and running the label logic again for a change that has nothing to do with labels. Another is to wrap the listener in a forwarding object that reads the field at call time, but that means implementing the adapter's listener interface here and changing this class whenever that interface grows. Handing over the reference is smaller and uses a call the view already makes.

In the data path I keep the handover on every refresh, including when the listener has not changed, so the adapter always ends up with the view's listener as it does today. I do move it ahead of notifyDataSetChanged. RecyclerView does the rebinding in a later layout pass, so the present order works, but having the list and the listener both in place before announcing the change is easier to reason about. The setter on the adapter is probably a plain assignment, so the move should make no difference to callers.

Three comments become false and have to change with the code: the class comment that demands a call order, the field comment that says a late listener waits for data, and the note beside the handover that describes it as coming after the refresh. The setter also deserves a description of its own, since taking effect at once and accepting null are now things a caller can rely on. No public name or signature changes, so existing calls compile as they are.

A test should set data first and a listener second, then check that the adapter has that listener and that one refresh was announced. It should check that null after a listener reaches the adapter, that the same listener set twice causes no second refresh, and that a listener set before any data causes none until the data arrives. The order used by BookShopAdapter, listener and then data, should be pinned as well, because that is the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a book-shop panel with a horizontal strip of shelf books, a count label and a link to the
  * full shelf. Each constructor inflates the layout, finds the child views, attaches a horizontal
- * adapter and wires the link click, so all views exist before any data arrives. Call
- * setAndBookListener before setBookShopModelEntity, because the listener is handed to the adapter
- * only when data is set.
+ * adapter and wires the link click, so all views exist before any data arrives.
+ *
+ * setAndBookListener and setBookShopModelEntity may be called in either order: the listener is
+ * handed to the adapter as soon as it is set, and again with each new set of data. A listener that
+ * changes while books are on display also refreshes the strip.
  */
 package com.baidu.wenku.book.bookshop.view.widget;
 
@@ -31,8 +33,9 @@
  */
 public class BookShopShelfView extends RelativeLayout {
     /**
-     * Held here until the next setBookShopModelEntity call passes it to the adapter; setting it
-     * later reaches the adapter only when data is set again.
+     * The listener this view wants the adapter to use. Set it through setAndBookListener, which
+     * hands it to the adapter at once; a value assigned directly to this field reaches the adapter
+     * only with the next setAndBookListener or setBookShopModelEntity call.
      */
     public BookShopShelfAdapter.BookShelfAddListener bookShelfAddListener;
     public Context mContext;
@@ -40,6 +43,15 @@
     public WKTextView shelfNumText;
     public WKTextView allBooksText;
     public BookShopShelfAdapter bookShelfAdapter;
+    /**
+     * The listener last handed to the adapter by this view. Kept apart from bookShelfAddListener,
+     * which is public and can change without the adapter being told.
+     */
+    private BookShopShelfAdapter.BookShelfAddListener adapterListener;
+    /**
+     * True once setBookShopModelEntity has accepted data, so there may be bound items to refresh.
+     */
+    private boolean shelfDataSet;
 
     public BookShopShelfView(@NonNull Context context) {
         super(context);
@@ -57,8 +69,33 @@
         initView(context);
     }
 
+    /**
+     * Sets the listener and hands it to the adapter at once, whether or not data has been set.
+     * Books already on display are refreshed if the listener differs from the previous one.
+     *
+     * @param bookShelfAddListener the new listener, or null to remove the previous one
+     */
     public void setAndBookListener(BookShopShelfAdapter.BookShelfAddListener bookShelfAddListener) {
         this.bookShelfAddListener = bookShelfAddListener;
+        boolean listenerChanged = handListenerToAdapter();
+        // Without data there is nothing to rebind, and the first data brings its own refresh.
+        // An unchanged listener needs no refresh either.
+        if (listenerChanged && shelfDataSet) {
+            bookShelfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the listener held by this view to the adapter. Does not refresh the strip; that is
+     * left to the caller.
+     *
+     * @return true if the listener differs from the one handed over before
+     */
+    private boolean handListenerToAdapter() {
+        boolean listenerChanged = adapterListener != bookShelfAddListener;
+        adapterListener = bookShelfAddListener;
+        bookShelfAdapter.setBookShelfAddListener(bookShelfAddListener);
+        return listenerChanged;
     }
 
     /**
@@ -112,6 +149,7 @@
 
     /**
      * setBookShopModelEntity
+     * Shows the given books and hands the current listener to the adapter along with them.
      *
      * @param yueDuBookInfoBeans yueDuBookInfoBeans
      */
@@ -137,10 +175,11 @@
                 allBooksText.setVisibility(GONE);
             }
             bookShelfAdapter.setBookShelfList(yueDuBookInfoBeans);
+            // The listener is passed again before each refresh, so the adapter always gets the
+            // latest one set on this view, even one assigned directly to the public field.
+            handListenerToAdapter();
+            shelfDataSet = true;
             bookShelfAdapter.notifyDataSetChanged();
-            // The listener is passed again after each refresh, so the adapter always gets the
-            // latest one set on this view.
-            bookShelfAdapter.setBookShelfAddListener(bookShelfAddListener);
         }
     }
 }
